When a photo has no path, the errors say nothing about which photo is at fault. Inserting one fails in the statement binding with a message about a parameter index. Reading a stored row whose path is NULL hands the null on to the model or fails there with an unclear message. Both cases should fail right away with a message that names the photo's id.

The insertion adapter binds the id with `bindLong` and the path with `bindString`, and it never checks the path first. `bindString` refuses a null, so inserting a photo without a path fails inside the statement binding. That error probably only says which bind index was null. The caller of `insertPhoto` gets no hint of which photo it tried to store. Because the insert runs in a transaction that is never marked successful, the failure at least rolls back cleanly. The only weak point is the message. On the read side, `read` passes `_cursor.getString(...)` for the path column straight into the `PhotoCached` constructor. A NULL in that column, for example from a row written outside this DAO, is probably rejected there by a null check on a parameter name, or it slips through and breaks later wherever the path is used.

I want to check the path in `bind` and throw an `IllegalArgumentException` that names the photo's id and says the path is null. I keep that exception type because the bind failure today is probably of the same type, so any caller that catches it still works. In `read` I first look up both column indexes. Then I read the id and test `_cursor.isNull` on the path column before building the model. A NULL path throws an `IllegalStateException` that names the row's id. Throwing from `read` fits better than returning null or skipping the row. `getPhoto` already uses null to mean "no photo with this id", and quietly dropping rows from `getAllPhotos` would hide bad data. Since both queries go through `read`, one check covers the flow and the single lookup.

Moving the two `getColumnIndexOrThrow` calls ahead of the reads does not change which exception a missing column raises. The id lookup still runs first, and the path lookup still throws when `path` is absent. Rows whose path is present are built exactly as before, with the same id and the same string. The comment on `read` needs a sentence about the new failure. A comment in `bind` should say why the check is there instead of leaving it to `bindString`. The id is not checked. `getInt` on it keeps its current behaviour, and the column is most likely the integer primary key.

Two examples. Inserting `PhotoCached(0, null)` today fails in `bindString` with a message about index 2 only. After the change it fails with "Cannot store photo 0 in photos: its path is null", and nothing is written. A stored row with id 5 and a NULL path today probably reaches the constructor as a null. After the change it raises `IllegalStateException` with "Photo 5 in photos has no path; the row cannot be read as a PhotoCached". In `getAllPhotos` that error arrives through the flow, and in `getPhoto(5)` it arrives from the suspending call.

Tests should cover three things: inserting a photo with a null path gives the new message and leaves the table unchanged; a row with a NULL path inserted with raw SQL makes `getPhoto` throw the state error carrying its id; and ordinary rows still come back unchanged and in descending id order.

@@ -50,7 +50,14 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, PhotoCached entity) {
                 statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getPath());
+                final String path = entity.getPath();
+                if (path == null) {
+                    // bindString would reject the null without saying which photo it came from;
+                    // name the photo so the caller can tell which insert was wrong.
+                    throw new IllegalArgumentException(
+                            "Cannot store photo " + entity.getId() + " in photos: its path is null");
+                }
+                statement.bindString(2, path);
             }
         };
     }
@@ -153,11 +160,18 @@
     }
 
     /**
-     * Columns are read by name; a missing column makes the lookup throw.
+     * Columns are read by name; a missing column makes the lookup throw. A row whose path is NULL
+     * makes this throw an IllegalStateException naming the row's id, since a PhotoCached always
+     * carries a path.
      */
     private static PhotoCached read(Cursor _cursor) {
-        return new PhotoCached(
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "path")));
+        final int _idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _pathIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        final int _id = _cursor.getInt(_idIndex);
+        if (_cursor.isNull(_pathIndex)) {
+            throw new IllegalStateException(
+                    "Photo " + _id + " in photos has no path; the row cannot be read as a PhotoCached");
+        }
+        return new PhotoCached(_id, _cursor.getString(_pathIndex));
     }
 }
